The PPPoE gate sync opens its socket to the RADIUS server with no time limit at all. If the host does not answer the connect, or accepts the connection and then never replies to the "list" request, the sync thread blocks indefinitely and the gate never reports an error. Administrators need an optional timeout in milliseconds, set in the gate type's settings next to the existing host and port. When the timeout passes, the sync should stop and record a clear timeout message in the gate errors. Without the setting, behaviour stays exactly as it is now.

Today doSync builds the connection with `new Socket( host, port )` and then reads the server's reply with `in.readLine()` in a loop that ends only on a line holding "." or on the end of the stream. Neither the connect nor any of the reads has a limit. The only way out of a stalled session is an exception from the network stack. A server that accepts the TCP connection and then says nothing keeps the worker in `readLine` for as long as the connection stays open. A host that silently drops SYN packets leaves the connect waiting for whatever the operating system's own timeout happens to be.

The host and port already come from the gate type through `getConfigOption( "radius.host" )` and `"radius.port"`. The natural place for the new setting is a third option beside them, `radius.timeout`, in milliseconds. Milliseconds match what `Socket.connect` and `setSoTimeout` take, so the value passes through unchanged and nobody has to guess the unit.

I need to tell a missing setting apart from a broken one. With `Utils.parseInt( ..., 0 )` alone, a typo such as "5s" would quietly mean "no limit", and the administrator would believe they were protected. So I read the raw string first. If `Utils.isEmptyString` says it is empty, the timeout stays 0. Otherwise I parse it with -1 as the fallback, and any negative result gets an error log and falls back to 0.

I considered rejecting the gate outright on a bad timeout, the way an empty host or a non-positive port is rejected. That would turn a cosmetic misconfiguration into a complete failure to sync rules, which seems worse than syncing without a limit and saying so in the log. The error text names the setting and the bad value so it is easy to find.

For the connection itself I replace the two-argument constructor with `new Socket()` followed by `connect( new InetSocketAddress( host, port ), timeout )`. After that comes `setSoTimeout( timeout )`. A value of 0 means "wait without limit" for both calls, which is exactly what the constructor did, so a gate type without the option behaves as before. An unknown host still fails: `InetSocketAddress` leaves the address unresolved and `connect` throws `UnknownHostException`, which the generic catch handles as before.

One side effect is worth noting. Before, a failed connect left `socket` null, so the finally block had nothing to close. Now the socket object exists before connecting, and the finally block closes the unconnected socket on failure. That is harmless and actually tidier.

`SO_TIMEOUT` applies to each blocking read separately, not to the whole session. A large login list that arrives steadily, line by line, is never cut off however long it takes overall. The session aborts only when one `readLine` waits longer than the limit. That is the right semantics here: it catches a hung server without putting a ceiling on big gates. I note this in the comment above the reply-reading loop. The same limit also covers the `in.readLine()` that follows each new rule when debug logging is on.

When the limit fires, both the connect and the reads throw `SocketTimeoutException`. Today any exception lands in the single `catch( Exception e )`, which logs "Gate unaccesible" and appends "Шлюз недоступен - host" to `gateErrors`. I add a catch for `SocketTimeoutException` in front of it. It logs the timeout value and host and appends "Шлюз не ответил за N мс - host" followed by a newline. An administrator can then tell a slow or hung server from a refused or unknown host. The generic catch keeps its texts unchanged; I only reword its comment, since timeouts no longer pass through it. `gateErrors` is probably a StringBuilder or StringBuffer, and both accept an int in `append`.

Two examples make this concrete. With `radius.timeout` absent, `timeout` is 0, connect and reads block without limit, and every error message is as before. With `radius.timeout=5000` and a server that accepts but never answers "list", the current code sits in the first `in.readLine()` indefinitely. The new code throws after 5000 ms, logs "Gate timeout (5000 ms) - host", and leaves "Шлюз не ответил за 5000 мс - host\n" in `gateErrors`. With `radius.timeout=abc`, the parse yields -1, an error naming the value is logged, and the sync runs without a limit.

Beyond the code, the file's header comment describes where the host and port come from and how failures are reported. I extend it to mention the optional timeout and that a silent server is reported through `gateErrors`. The debug line that prints host and port also gets the timeout, so a debug log shows which limit was in effect. The two new imports, `InetSocketAddress` and `SocketTimeoutException`, sit next to the existing `java.net.Socket` import.

Nothing in the wire protocol changes. The same lines go out in the same order, and the option is read only on the billing side. Existing gate type configurations need no edit. The single caller I know of only compares the class name against the gate manager setting, so it is unaffected.

A test should use a local `ServerSocket` that accepts a connection and never writes. With a short timeout such as 200 ms, doSync must return in roughly that time with the timeout message in `gateErrors`. Without the option, the same setup should still block, which can be checked with a test-side watchdog. A second case should pin down that a non-numeric timeout does not stop a normal sync against a server that answers "list" with ".".

@@ -1,10 +1,10 @@
 /*
  * Synchronises one gate's user rules with a RADIUS server over a line-based text protocol on a TCP
- * socket. The host and port come from the gate type's settings. The session sends a keepalive,
- * then a "nas" line that registers the gate, then a "list" request whose reply names the logins
- * the server already holds. Each entry of statusList is then compared with that set to send
- * deletes or new rules, and "." ends the session. Connection or I/O failures are appended to
- * gateErrors rather than thrown.
+ * socket. The host, port and an optional timeout come from the gate type's settings. The session
+ * sends a keepalive, then a "nas" line that registers the gate, then a "list" request whose reply
+ * names the logins the server already holds. Each entry of statusList is then compared with that
+ * set to send deletes or new rules, and "." ends the session. Connection or I/O failures, and a
+ * server that stays silent longer than the timeout, are appended to gateErrors rather than thrown.
  */
 package seltevo.billing.server.ipn;
 
@@ -13,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -37,6 +39,22 @@
         int port = Utils.parseInt( gate.getGateType().getConfigOption( "radius.port" ), -1 );
         int gid = gate.getId();
 
+        // radius.timeout is given in milliseconds and limits both the connect and every single
+        // read. Without the option, or with 0, the session waits without limit as before. A value
+        // that is negative or not a number is reported and then treated as no limit, so a typo
+        // does not stop the rules from being synchronised.
+        String timeoutOption = gate.getGateType().getConfigOption( "radius.timeout" );
+        int timeout = 0;
+        if( !Utils.isEmptyString( timeoutOption ) )
+        {
+            timeout = Utils.parseInt( timeoutOption, -1 );
+            if( timeout < 0 )
+            {
+                log.error( "Wrong radius.timeout value \"" + timeoutOption + "\" for this gate type, no timeout is used! " );
+                timeout = 0;
+            }
+        }
+
         if( Utils.isEmptyString( host ) || port <= 0 )
         {
             log.error( "Can't get IP/port for BGRadiusIPN for this gate type! " );
@@ -46,12 +64,17 @@
         }
 
         if( log.isDebugEnabled() )
-            log.debug( gid + " gate: " + host + ":" + port );
+            log.debug( gid + " gate: " + host + ":" + port + ", timeout: " + timeout + " ms" );
 
         Socket socket = null;
         try
         {
-            socket = new Socket( host, port );
+            socket = new Socket();
+            // A timeout of 0 waits without limit, exactly like the Socket( host, port ) constructor.
+            socket.connect( new InetSocketAddress( host, port ), timeout );
+            // The same limit applies to every read below, so a server that accepts the connection
+            // but never answers no longer blocks the sync forever.
+            socket.setSoTimeout( timeout );
             // Auto-flush is on, so each println pushes the whole command line, including parts
             // written with print, to the server.
             PrintWriter out = new PrintWriter( socket.getOutputStream(), true );
@@ -92,7 +115,8 @@
             out.println();
 
             // The reply is read line by line until a line holding only "." or the end of the
-            // stream.
+            // stream. With a timeout set, waiting longer than it for any single line aborts the
+            // session; a long list that keeps arriving is never cut off.
             out.print( "list " );
             out.println( nasId );
 
@@ -148,10 +172,25 @@
             out.close();
             socket.close();
         }
+        catch( SocketTimeoutException e )
+        {
+            // Connecting or one of the reads took longer than radius.timeout. This is reported
+            // apart from other failures so that a silent server can be told from a refused or
+            // unknown host. The socket is closed in the finally block.
+            log.error( "Gate timeout (" + timeout + " ms) - " + host );
+            log.error( "-------------------------" );
+            log.error( "error: " + e.getLocalizedMessage() );
+
+            gateErrors.append( "Шлюз не ответил за " );
+            gateErrors.append( timeout );
+            gateErrors.append( " мс - " );
+            gateErrors.append( host );
+            gateErrors.append( "\n" );
+        }
         catch( Exception e )
         {
-            // Any I/O failure, including a failed connect, counts as the gate being unreachable.
-            // The socket, and with it the streams, is closed in the finally block.
+            // Any other I/O failure, including a refused connect, counts as the gate being
+            // unreachable. The socket, and with it the streams, is closed in the finally block.
             log.error( "Gate unaccesible - " + host );
             log.error( "-------------------------" );
             log.error( "error: " + e.getLocalizedMessage() );
